The marital status, education and living type spinners in the personal info step each carry their own copy of the same logic, which passes a selection to the presenter only after the user has touched the spinner. The rule is subtle, and a fix made in one copy can easily be missed in the other two, so the spinners could start to behave differently. Please keep that rule in a single place that all three spinners use. What the presenter receives, and when it receives it, must stay exactly as it is today.

Each of the three spinner properties declares a local `userSelected` flag, installs an `OnItemSelectedListener` that acts only while that flag is true, and clears the flag after one forwarded selection. In the education and living type blocks, a touch listener sets the flag to true and returns false. Apart from comments, those two blocks differ only in the presenter property they assign and the type they cast to. Their shared comment says that they use the same touch-gated forwarding as the marital status spinner, so the duplication is already acknowledged in the code.

The cost lies in maintenance, because nothing is wrong with the present behaviour. The order matters here: the item is forwarded first, and `userSelected` goes back to false afterwards, so that a later selection set in code is ignored until the next touch. Someone who adjusts that rule has to find and change three places, and a missed one compiles without complaint.

I move the gate into a private function, `forwardUserSelection`, which takes the `SpinnerView` and an `onSelected` callback. The existing marital status body becomes the body of that function, so its explanatory comments stay next to the logic they describe. Each property then only names its presenter property and its type. The flag remains a local variable, now inside the function, so every call creates its own flag, and touching one spinner cannot open the gate of another.

The main design question is where the cast belongs. A generic function with a plain type parameter could take a typed callback, but `as? T` on an erased type checks nothing at run time, so an item of the wrong type would no longer turn into null at that point. A reified inline function would fix that, yet it needs `crossinline` and copies the listener into each call site, which is a lot of machinery for three short calls. I therefore let the callback take `Any?` and keep `as? MaritalStatus`, `as? EducationType` and `as? LivingType` at the call sites. With that choice the function can accept `SpinnerView<*>`, because it never needs the element type.

Take the education spinner as an example. The user touches it and picks position 2, which holds an `EducationType`. Today `userSelected` is true, `presenter.selectedEducation` receives that item, and the flag returns to false. With the shared function the same item reaches `onSelected`, the lambda casts it and assigns it to `presenter.selectedEducation`, and the flag is then reset as before. If code selects position 2 without a preceding touch, the flag is false, and nothing is assigned in either version. If the adapter returned null or an object of another type after a touch, the safe cast would yield null in both.

One existing quirk deserves a mention. The flag is set on touch and cleared only when a selection is forwarded, so a touch that leads to no new selection leaves the gate open for the next callback. I keep that as it is, since changing it would alter what the presenter receives. If it is ever addressed, there will be one place to do it.

The timing of reads from `presenter` also stays the same. The lambdas refer to `presenter` inside their bodies, so it is read when a selection is forwarded and not when the listener is installed. That matters for an injected property. The rest of the program refers to the fragment by its class and through member injection of its screenshot menu handler, and a private function affects neither.

A test should run the same cases against each of the three spinners. A selection without a touch must leave the presenter property alone, a selection after a touch must write the selected item, and a second selection without another touch must be ignored. It should also confirm that each spinner writes only its own property, because a wrong property name in one of the short lambdas is the most likely slip in this kind of consolidation. Touching one spinner and then selecting in another should forward nothing, which pins down that the flags are separate.

@@ -43,6 +43,13 @@
     @Inject lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
     private val maritalStatus: SpinnerView<MaritalStatus> by findView(R.id.marital_status) { view ->
+        forwardUserSelection(view) { item -> presenter.selectedMaritalStatus = item as? MaritalStatus }
+    }
+
+    /**
+     * Calls onSelected with the selected item, but only for a selection that follows a touch.
+     */
+    private fun forwardUserSelection(view: SpinnerView<*>, onSelected: (Any?) -> Unit) {
         val spinner = view.spinner
         // Only selections made after the user touched the spinner are passed on
         var userSelected = false
@@ -52,7 +59,7 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (userSelected) {
-                    presenter.selectedMaritalStatus = spinner.adapter.getItem(position) as? MaritalStatus
+                    onSelected(spinner.adapter.getItem(position))
                     // Reset after one forwarded selection so that a later selection set in code is
                     // ignored until the next touch.
                     userSelected = false
@@ -69,47 +76,12 @@
             false
         }
     }
+
     private val education: SpinnerView<EducationType> by findView(R.id.education) { view ->
-        val spinner = view.spinner
-        // Uses the same touch-gated forwarding as the marital status spinner.
-        var userSelected = false
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (userSelected) {
-                    presenter.selectedEducation = spinner.adapter.getItem(position) as? EducationType
-                    userSelected = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        }
-        spinner.setOnTouchListener { _, _ ->
-            userSelected = true
-            false
-        }
+        forwardUserSelection(view) { item -> presenter.selectedEducation = item as? EducationType }
     }
     private val livingType: SpinnerView<LivingType> by findView(R.id.living_type) { view ->
-        val spinner = view.spinner
-        // Uses the same touch-gated forwarding as the marital status spinner.
-        var userSelected = false
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (userSelected) {
-                    presenter.selectedLivingType = spinner.adapter.getItem(position) as? LivingType
-                    userSelected = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        }
-        spinner.setOnTouchListener { _, _ ->
-            userSelected = true
-            false
-        }
+        forwardUserSelection(view) { item -> presenter.selectedLivingType = item as? LivingType }
     }
     private val permanentResidence: InputView by findView(R.id.permanent_residence) { view ->
         view.addTextChangeListener { selectedDate -> presenter.permanentResidence = selectedDate }
